The appearance screen ties its behaviour to bare literals that are repeated and only agree by coincidence. The preference keys are quoted inline in `onCreate`. The color picker's dialog ids 0, 1 and 2 are written once when the dialog is opened and again as `case` labels when the color comes back. The fragment tag is an unexplained string.

A subclass that supplies its own preference resource has no named keys to match. A mismatched number between opening and handling the picker would go unnoticed.

Give these values names that both ends share. Keep the ids, keys, tag and exception text the same so nothing stored or shown changes.

Today the fragment finds its preferences with string literals: "application_theme", "primary_color", "accent_color", "background_color" and "color_navigation_bar". It then casts each result except the theme row's to the type it expects. The category it removes the navigation switch from is also found by the literal "appearance". The comment on `getPreferencesResource` warns that any resource a subclass returns must declare the keys looked up in `onCreate`. That leaves a subclass author to go and read `onCreate` and copy the strings by hand. A subclass already exists: a text editor preference fragment overrides `getPreferencesResource` and calls `super.onCreate`, so this contract is real and already relied on.

The color picker round trip is the more fragile part. `onColorPreferenceClick` runs a three-branch if/else chain that assigns 0, 1 or 2 to a local `id` by comparing the clicked title with each preference's title. It passes that number to `ColorPickerDialog.newInstance`. Later `onColorSelected` receives the same number as `dialogId` and switches on the literals 0, 1 and 2. The only thing keeping the two methods in step is a comment saying the numbers must match. If someone reorders the branches or adds a fourth color, the compiler cannot help.

The idiom I want to replace is the magic literal. I also want to replace the mutable local that an if/else ladder fills in.

For the keys, I will introduce public static final String constants, one per key plus one for the category. They need to be public rather than private because the subclass lives in a different package. Protected would also reach it, but public static constants are the plain way to document a resource contract, and they let anything else refer to the same names. I am not changing any of the string values. The keys are what `SharedPreferences` stores under, and saved settings depend on them staying exactly as they are.

For the dialog ids, I will add three private static final int constants whose values stay 0, 1 and 2. Keeping the values matters for more than tidiness. The id travels through `ColorPickerDialog.newInstance`, and the picker probably keeps it in its arguments bundle across recreation. Keeping the numbers identical means a dialog restored from before the change still lands in the right `case`. Both the opening side and the `switch` in `onColorSelected` will use the names, so a mismatch becomes a visible naming error rather than a silent number drift.

I considered an enum for the three colors. It would read well, but the id has to cross into the picker as an int. I would then be converting back and forth with `ordinal()` or a lookup, which is more ceremony than the problem deserves. Named int constants fit the existing `int dialogId` signature of `onColorSelected` without any conversion.

The if/else ladder with a forward-declared `int id;` is the second awkward spot. I will move it into a small private method that takes the title and returns one of the named ids. It returns early from each branch and throws at the end. `onColorPreferenceClick` then reads as one line that resolves the id, followed by creating and showing the dialog.

The comparison semantics stay the same. Titles are still compared as strings with `equals` against `getTitle().toString()`, in the same order: primary, accent, background. The first match still wins. An unknown title still throws `RuntimeException` with the message "ColorPreference with unknown title: " followed by the title. The throw still happens before `ColorPickerDialog.newInstance` is called, exactly as the old `else` branch did. I will move the "first match wins, unknown title throws" remark from the inline comment into the helper's Javadoc, so it sits next to the code it describes.

The fragment tag "ColorPickerDialogFragment" passed to `dialog.show` also becomes a private constant with the same value. Anything that later looks the dialog up by tag through the fragment manager gets the same string. I keep it private because nothing outside the fragment needs it today.

Comments that mention the numbers need mending. The comment in `onColorSelected` says an id other than 0, 1 or 2 changes nothing but the delayed event is still posted. I will reword it in terms of the named ids, keeping the point that the `ThemeEventRunnable` is posted regardless.

The comment on `getPreferencesResource` will point at the KEY_ constants instead of at "the keys looked up in onCreate", so a subclass author knows exactly what to declare. The comment above the casts in `onCreate` stays true as it is.

Two examples of behaviour. First, suppose the clicked accent preference reports the same title as `accentColor`. The old code falls past the primary branch, matches the accent branch and sets `id` to 1. The new helper skips the primary check and returns `DIALOG_ID_ACCENT_COLOR`, which is 1. In both cases the picker is created with 1. When the user picks a color, `onColorSelected(1, color)` calls `withAccent` and `accentColor.setColor`, then posts the runnable with a 500 ms delay.

Second, suppose `onColorSelected` is called with `dialogId` 7. Before, no `case` matches and the switch falls through with no effect. After, none of the three named cases match either. In both versions `App.getHandler().postDelayed(new ThemeEventRunnable(this), 500)` still runs.

Edge cases worth checking. The constants must keep their literal values, or the existing preferences XML and stored values will no longer be found. The subclass override of `getPreferencesResource` must keep compiling and working; it does, because the method signature and its return value are unchanged. The removal path for the navigation bar switch uses the category constant. A missing "appearance" category still yields null, and the null check still leaves the switch on screen, disabled. Nothing in the class or method signatures changes, so the main preference activity that constructs the fragment and the runnable that holds a reference to it are unaffected.

A test should pin down three things. Each KEY_ constant should equal the literal the preferences resource declares. The three dialog id constants should be 0, 1 and 2, as distinct values. Given titles equal to each preference's title, the title-to-id mapping should return the matching id, and an unmatched title should throw with the unchanged message. A round trip through `onColorSelected` with each id should update the matching preference's color and leave the other two untouched.

@@ -43,6 +43,32 @@
         ColorPickerListener,
         ColorPreferenceListener {
 
+    /** Key of the preference that opens the palette chooser. */
+    public static final String KEY_APPLICATION_THEME = "application_theme";
+
+    /** Key of the {@link ColorPreference} for the primary theme color. */
+    public static final String KEY_PRIMARY_COLOR = "primary_color";
+
+    /** Key of the {@link ColorPreference} for the accent theme color. */
+    public static final String KEY_ACCENT_COLOR = "accent_color";
+
+    /** Key of the {@link ColorPreference} for the background theme color. */
+    public static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /** Key of the {@link SwitchPreference} that toggles coloring of the navigation bar. */
+    public static final String KEY_COLOR_NAVIGATION_BAR = "color_navigation_bar";
+
+    /** Key of the {@link PreferenceCategory} that holds the navigation bar switch. */
+    public static final String KEY_APPEARANCE_CATEGORY = "appearance";
+
+    // Dialog ids handed to ColorPickerDialog and read back as dialogId in onColorSelected. The
+    // values stay 0, 1 and 2 so that a picker restored with an older id still maps correctly.
+    private static final int DIALOG_ID_PRIMARY_COLOR = 0;
+    private static final int DIALOG_ID_ACCENT_COLOR = 1;
+    private static final int DIALOG_ID_BACKGROUND_COLOR = 2;
+
+    private static final String COLOR_PICKER_DIALOG_TAG = "ColorPickerDialogFragment";
+
     private Preference applicationTheme;
     private ColorPreference primaryColor;
     private ColorPreference accentColor;
@@ -55,8 +81,8 @@
      * @return The preference resource for this fragment
      */
     public int getPreferencesResource() {
-        // Any resource a subclass returns must still declare the keys looked up in onCreate, with
-        // the same preference types, or the lookups and casts there fail.
+        // Any resource a subclass returns must still declare the KEY_ constants of this class,
+        // with the same preference types, or the lookups and casts in onCreate fail.
         return Prefs.prefs_appearance;
     }
 
@@ -65,13 +91,13 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(getPreferencesResource());
 
-        applicationTheme = findPreference("application_theme");
+        applicationTheme = findPreference(KEY_APPLICATION_THEME);
         // These casts throw ClassCastException if the resource declares another preference type
         // under these keys.
-        primaryColor = (ColorPreference) findPreference("primary_color");
-        accentColor = (ColorPreference) findPreference("accent_color");
-        backgroundColor = (ColorPreference) findPreference("background_color");
-        colorNavigationBar = (SwitchPreference) findPreference("color_navigation_bar");
+        primaryColor = (ColorPreference) findPreference(KEY_PRIMARY_COLOR);
+        accentColor = (ColorPreference) findPreference(KEY_ACCENT_COLOR);
+        backgroundColor = (ColorPreference) findPreference(KEY_BACKGROUND_COLOR);
+        colorNavigationBar = (SwitchPreference) findPreference(KEY_COLOR_NAVIGATION_BAR);
         // Swatches start from the stored theme colors, before any listener is attached.
         primaryColor.setColor(ThemeColors.getPrimaryColor());
         accentColor.setColor(ThemeColors.getAccentColor());
@@ -94,7 +120,8 @@
 
             // Removal needs the "appearance" category; if it is absent the switch stays on screen,
             // only disabled.
-            PreferenceCategory appearance = (PreferenceCategory) findPreference("appearance");
+            PreferenceCategory appearance =
+                    (PreferenceCategory) findPreference(KEY_APPEARANCE_CATEGORY);
             if(appearance != null) {
                 appearance.removePreference(colorNavigationBar);
             }
@@ -126,27 +153,15 @@
     @Override
     public void onColorPreferenceClick(String title, int color) {
 
-        int id;
-
-        // Titles are compared as strings, and the ids 0, 1 and 2 must match the cases in
-        // onColorSelected; if two preferences share a title the first match wins, and an unknown
-        // title throws.
-        if(title.equals(primaryColor.getTitle().toString()))
-            id = 0;
-        else if(title.equals(accentColor.getTitle().toString()))
-            id = 1;
-        else if(title.equals(backgroundColor.getTitle().toString()))
-            id = 2;
-        else
-            throw new RuntimeException("ColorPreference with unknown title: " + title);
-
         // The id given here comes back as dialogId in onColorSelected, tying the chosen color to
         // its preference.
+        int id = getDialogIdForTitle(title);
+
         DialogFragment dialog = ColorPickerDialog.newInstance(id, color, false);
         // Any Throwable while showing the dialog is reported and a toast is shown instead of
         // crashing the screen.
         try {
-            dialog.show(getFragmentManager(), "ColorPickerDialogFragment");
+            dialog.show(getFragmentManager(), COLOR_PICKER_DIALOG_TAG);
         } catch (Throwable e){
             ErrorReporter.report(e);
             ToastUtils.show("Something went wrong. The error has been reported.");
@@ -154,26 +169,48 @@
 
     }
 
+    /**
+     * Maps the title of a clicked color preference to the dialog id that onColorSelected reads
+     * back. Titles are compared as strings; if two preferences share a title the first match
+     * wins.
+     *
+     * @param title The title reported by the clicked color preference
+     * @return One of the DIALOG_ID_ constants
+     * @throws RuntimeException if no color preference on this screen has the given title
+     */
+    private int getDialogIdForTitle(String title) {
+        if(title.equals(primaryColor.getTitle().toString())) {
+            return DIALOG_ID_PRIMARY_COLOR;
+        }
+        if(title.equals(accentColor.getTitle().toString())) {
+            return DIALOG_ID_ACCENT_COLOR;
+        }
+        if(title.equals(backgroundColor.getTitle().toString())) {
+            return DIALOG_ID_BACKGROUND_COLOR;
+        }
+        throw new RuntimeException("ColorPreference with unknown title: " + title);
+    }
+
     @Override
     public void onColorSelected(int dialogId, int color) {
 
         ThemeColors themeColors = ThemeColors.getInstance();
 
-        // An id other than 0, 1 or 2 changes nothing here, but the delayed event below is still
-        // posted.
+        // An id other than the DIALOG_ID_ constants changes nothing here, but the delayed event
+        // below is still posted.
         switch (dialogId){
 
-            case 0:
+            case DIALOG_ID_PRIMARY_COLOR:
                 themeColors.withPrimary(color);
                 primaryColor.setColor(color);
                 break;
 
-            case 1:
+            case DIALOG_ID_ACCENT_COLOR:
                 themeColors.withAccent(color);
                 accentColor.setColor(color);
                 break;
 
-            case 2:
+            case DIALOG_ID_BACKGROUND_COLOR:
                 themeColors.withBackground(color);
                 backgroundColor.setColor(color);
                 break;
